The e-mail page of the login screen can only be submitted by tapping its buttons. Pressing the keyboard's action key does nothing useful. In login mode it does not move from the e-mail to the password, and on the password it does not log in. In reset mode it does not send the reset request. After submitting, the soft keyboard stays up over the page while the host shows its progress.

The action key should follow the current mode, with the same validation the buttons use. The keyboard should close once a request actually goes to the host.

Today the fragment wires its behaviour only through click listeners. In onCreateView, the login button's listener validates the e-mail with checkEmail and checks that the password is not empty. If both pass and callbacks is set, it calls loginWithEmail with the trimmed e-mail and the untrimmed password. The send-reset listener calls requestPasswordReset with the trimmed e-mail once checkEmail passes. Neither emailField nor passwordField has an editor action listener. Whatever action the keyboard offers on them, nothing reaches Callbacks from the keyboard.

Take a user who types "ann@example.com " and then "secret" and presses the action key on the password field. Under the present lines no request is made, and they have to find and tap the login button. In reset mode with "bob@example.com" typed, the action key on the e-mail field also does nothing. The page's whole job is to hand a login or a reset to the host, and a form that ignores the keyboard's submit key is awkward, especially on small screens where the buttons may sit under the keyboard.

The validation and the calls into Callbacks currently live inside anonymous click listeners. The keyboard path must not grow a second copy of that logic, or the two could drift apart, for example in how the e-mail is trimmed. So I move the login button's body into a private attemptLogin method and the send-reset body into attemptPasswordReset. Both buttons and the keyboard then call the same code. The existing comments about the non-short-circuited e-mail check and the trimmed e-mail go along with the code, since they are still true there. The buttons call the host exactly as before.

For the keyboard I use one TextView.OnEditorActionListener, held in a field and set on both fields. It decides what to do from which view fired and from resetMode. On the password field it calls attemptLogin. On the e-mail field in reset mode it calls attemptPasswordReset. On the e-mail field in login mode it moves focus to passwordField, which is what a "next" key should do. One listener reading the live resetMode avoids swapping listeners on every mode change. It also keeps the decision in one place next to the state that drives it.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent attached, instead of a proper action id. IME_NULL is zero, the same value as the unspecified action. So the listener treats a zero action id as a submit only when the event is an Enter key. Anything else with a zero id returns false and is left to the view. Enter produces both a down and an up event. Acting on both would submit twice, so it acts on the down event and just consumes the up event. Every non-zero action id is handled and consumed. The keyboard action label may vary with the IME, and the intent is the same either way.

The keyboard should also show the right action for the mode. In setResetMode, inside the existing emailField null check, I set the e-mail field's IME action to send in reset mode and next in login mode. The password field gets go in onCreateView. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest of the current imeOptions. Any flags the layout sets, such as no-extract-UI, survive that way. Just calling setImeOptions with a bare action would silently drop them.

Changing imeOptions on a field whose keyboard is already showing does nothing visible until the input connection is restarted. The forgot-password button switches mode while the keyboard is likely up. So when the computed options differ from the current ones, I call restartInput on the InputMethodManager for emailField. The comparison skips the restart when nothing changed. That matters because setResetMode(false) runs from onPageHidden, onPasswordResetSent and handleBackPressed, often in a mode that is already set. The null check on emailField means the imeOptions are simply applied when onCreateView later calls setResetMode(resetMode). The existing comment that emailField stands in for all the views stays accurate.

Switching to reset mode hides passwordField. If the password field had focus, focus would fall to some other view, and the keyboard flow would break. So the forgot-password click now calls emailField.requestFocus() after setResetMode(true). In reset mode the e-mail field is the only input, and its action key now sends the reset.

Hiding the keyboard belongs in attemptLogin and attemptPasswordReset, inside the same branch that calls the host. That branch only runs after validation passes and callbacks is non-null. When validation fails, the keyboard stays up so the user can fix the field that now shows its error. When the fragment is detached, nothing is sent and nothing is hidden. The InputMethodManager comes from emailField.getContext() rather than getActivity(), so it does not depend on attachment. Any view's window token works for hideSoftInputFromWindow, and emailField is visible in both modes. A small helper returns the manager, because both hideKeyboard and setResetMode need it, and each use checks it for null.

The host, BaseLoginActivity, implements loginWithEmail and requestPasswordReset as final methods and shows progress itself. It sees no difference in what it receives. The arguments are the same trimmed e-mail and raw password whether the request came from a button or the keyboard. Nothing in the public surface changes: newInstance, createEmailAdapter (also used by the registration page), setEmail, onPasswordResetSent, onPageShown, onPageHidden and handleBackPressed keep their signatures and behaviour. The only observable differences are the new keyboard handling, the IME action shown, the focus move on forgot-password, and the keyboard closing after a successful submit.

Under the new lines, the first example goes like this. In login mode with "ann@example.com " typed, pressing the action key on the e-mail field moves focus to the password without validating anything. Typing "secret" and pressing go calls attemptLogin, and checkEmail passes on the trimmed text. The keyboard closes and loginWithEmail receives "ann@example.com" and "secret". If the password were empty, the password error would be set and nothing would be sent. The same would happen from the login button.

In the second example the user taps forgot password. The mode flips, the e-mail field gets focus, and its action becomes send, with the keyboard restarted to show it. Typing "bob@" and pressing send calls attemptPasswordReset. checkEmail fails and sets the e-mail error, no request is made and the keyboard stays. With "bob@example.com" the keyboard closes and requestPasswordReset receives that address. Pressing back then still leaves reset mode through handleBackPressed, and setResetMode(false) switches the action back to next.

There are some edge cases. The e-mail field is an AutoCompleteTextView with a dropdown of account addresses, and it probably handles Enter itself while the dropdown is showing to pick an entry. That should still be checked on a device, so that Enter picks a suggestion rather than submitting. An Enter key that arrives with a zero action id and no event is ignored, which is the safe choice. If the layout makes the e-mail field multi-line, Enter would submit instead of inserting a newline, but an e-mail field has no use for newlines.

A test should pin down several things. Pressing the action key on the password field triggers exactly one loginWithEmail with the trimmed e-mail. A hardware Enter's down and up events together trigger it only once. In reset mode the e-mail field's action calls requestPasswordReset and not loginWithEmail. In login mode the same key only moves focus. Invalid input through the keyboard sets the same errors as the buttons and calls nothing. The e-mail field's imeOptions keep their non-action flags across a switch into reset mode and back.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.fragments.base.DradatroFragment;
@@ -61,6 +65,32 @@
      * Kept across view recreation within the same instance; onCreateView applies it again.
      */
     private boolean resetMode;
+    /**
+     * Set on both fields: the password field's action logs in, the e-mail field's action sends the
+     * reset in reset mode and moves on to the password otherwise.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter without an action; it counts once, on the down event.
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            if (v == passwordField) {
+                attemptLogin();
+            } else if (resetMode) {
+                attemptPasswordReset();
+            } else {
+                passwordField.requestFocus();
+            }
+            return true;
+        }
+    };
 
     public static DradatroLoginFragment newInstance() {
         return new DradatroLoginFragment();
@@ -103,43 +133,78 @@
         forgotPasswordButton = view.findViewById(R.id.fragment_login_forgot_password);
         sendResetButton = view.findViewById(R.id.fragment_login_send_reset);
         emailField.setAdapter(createEmailAdapter(getActivity()));
+        emailField.setOnEditorActionListener(editorActionListener);
+        passwordField.setOnEditorActionListener(editorActionListener);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
         if (pendingEmail != null) {
             emailField.setText(pendingEmail);
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkEmail runs before the password check and is not short-circuited, so a bad
-                // e-mail and an empty password are both marked at once.
-                boolean valid = checkEmail();
-                if (passwordField.getText().length() == 0) {
-                    passwordField.setError(getString(R.string.error_password));
-                    valid = false;
-                }
-                if (valid && callbacks != null) {
-                    // The e-mail is trimmed; the password is passed as typed.
-                    callbacks.loginWithEmail(emailField.getText().toString().trim(), passwordField.getText().toString());
-                }
+                attemptLogin();
             }
         });
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResetMode(true);
+                // The password field disappears, so typing goes on in the e-mail field.
+                emailField.requestFocus();
             }
         });
         sendResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkEmail() && callbacks != null) {
-                    callbacks.requestPasswordReset(emailField.getText().toString().trim());
-                }
+                attemptPasswordReset();
             }
         });
         // Applies the stored mode to the new views, for example when setResetMode(true) ran while
         // no view existed.
         setResetMode(resetMode);
         return view;
+    }
+
+    /**
+     * Used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // checkEmail runs before the password check and is not short-circuited, so a bad
+        // e-mail and an empty password are both marked at once.
+        boolean valid = checkEmail();
+        if (passwordField.getText().length() == 0) {
+            passwordField.setError(getString(R.string.error_password));
+            valid = false;
+        }
+        if (valid && callbacks != null) {
+            hideKeyboard();
+            // The e-mail is trimmed; the password is passed as typed.
+            callbacks.loginWithEmail(emailField.getText().toString().trim(), passwordField.getText().toString());
+        }
+    }
+
+    /**
+     * Used by the send-reset button and by the e-mail field's keyboard action in reset mode.
+     */
+    private void attemptPasswordReset() {
+        if (checkEmail() && callbacks != null) {
+            hideKeyboard();
+            callbacks.requestPasswordReset(emailField.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Only called once a request goes to the host; after an input error the keyboard stays.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private boolean checkEmail() {
@@ -158,6 +223,17 @@
             loginButton.setVisibility(resetMode ? View.GONE : View.VISIBLE);
             forgotPasswordButton.setVisibility(resetMode ? View.GONE : View.VISIBLE);
             sendResetButton.setVisibility(resetMode ? View.VISIBLE : View.GONE);
+            // The e-mail field's action key sends the reset in reset mode and moves on to the
+            // password otherwise; other IME flags are kept, and a showing keyboard is restarted.
+            int imeOptions = (emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | (resetMode ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
+            if (emailField.getImeOptions() != imeOptions) {
+                emailField.setImeOptions(imeOptions);
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.restartInput(emailField);
+                }
+            }
         }
     }
 
